The competition tests cover listing only for sets whose dates have already passed. Nothing checks the other side of that rule. A set still in writing, or still in rating with its rating date ahead, should keep its state, its notification and its lack of a winner when the list opens. Nothing checks either that opening the list a second time leaves ended sets exactly as the first listing left them, with no repeated end notice and no changed winner. Both gaps let a listing that moves sets too early, or more than once, go unnoticed.

The listing test seeds sets whose dates lie in the past and asserts what happens when the list opens. "Writing Over" has its writing date at PAST and its rating date at FUTURE, and it moves from 10 to 20. Its start_write notification is replaced by start_rate. "Rating Over" has both dates at PAST, so it moves from 20 to 30, gets its one entry as winner and ends with end_rate as its only action. Every set there has a passed date, so the suite only proves that listing moves sets forward. It never proves that listing leaves a set alone when nothing has passed.

That other half is partly implied elsewhere, but never asserted. The join test taps a 10-state set with FUTURE dates and gets PoemInputFragment. The rate test taps a 20-state set (PAST, FUTURE) and gets PoemSelectFragment. Neither checks the set's state after listing, and neither seeds a notification. A listing that wrongly rewrote such a set's state would still pass, and so would one that dropped its notification or picked a winner early, as long as the tap still happened to open the expected screen.

The second gap is repetition. The winner test already launches the activity a second time. It checks only that tapping "First Cup" opens the winning entry and that tapping "Empty Cup" gives the no-winner toast, and it never looks at the stored actions. The listing test launches once. If listing re-ran the end logic for every 30-state set, each launch could add another end_rate notification or overwrite the winner. Nothing in the current file would catch that.

I want a new test for sets whose dates lie ahead. I also want a second launch, with checks, in the two tests that already produce ended sets. For the new test I seed "Still Writing" with state 10, FUTURE and FUTURE, plus a start_write notification. I seed "Still Rating" with state 20, PAST and FUTURE, plus a start_rate notification and one entry carrying one feather. The feathered entry matters. Without it, a wrong early end might simply find no winner and look the same as a correct listing.

Take those seeds as an example. Today nothing reads them back after listing. With the new test, the expected reads are state 10 and actions ["start_write"] for the first set, and state 20, actions ["start_rate"] and a null winner_poem for the second. In the passed-date case of the listing test, the same kind of seed for "Rating Over" gives state 30 and ["end_rate"]. The contrast between the two is exactly the rule the suite should pin down.

Then I open the list a second time in the same test and repeat the state and action checks. That makes sure a second pass does not move them either. Finally I tap "Still Rating" and expect PoemSelectFragment, which the rate test already establishes for a 20-state set in the rating window. This ties the unchanged stored state to the behaviour the user sees.

I also assert that the list shows two rows after the first launch. The start test already expects the list to hold exactly its one set, so a count equal to the number of seeded sets is in line with what the suite assumes.

In the listing test, after the winner tap, I launch again with openCompetitions. I then assert five things: "Rating Over" is still 30, its winner_poem is still best, its actions are still exactly ["end_rate"], "Writing Over" is still 20, and it still has only ["start_rate"]. The second listing runs on the same day, so PAST is still past and FUTURE still ahead. "Writing Over" should therefore stay at 20 and not be pushed on to the end.

In the winner test, the second launch is already there. Right after it, I assert that "First Cup" and "Second Cup" each carry exactly one end_rate action. Neither set was seeded with a notification, but the listing test shows that ending a set leaves end_rate as its sole action. So ["end_rate"] is the expected list after the first listing, and it must stay that way after the second. I also re-read both winners after the second launch, so a re-run of the tie-break cannot slip through.

A small helper that reads a set's stored competition_state by key keeps the new checks short. It follows the pattern of actions, which already queries by set key, and uses TestSupport.read the same way the tests do. I leave the existing assertion in the listing test as it is rather than rewriting it through the helper, so no current check changes form. The class header comment describes state 10, 20 and 30 "as the listing test shows when dates pass". I extend it to say that sets whose dates lie ahead are left as they are, and that a repeated listing changes nothing, so the header matches what the file now covers.

One edge case is date arithmetic. PAST and FUTURE are computed once when the class loads, at minus one and plus three days. A test run crossing midnight would shift nothing meaningful: FUTURE remains at least two days ahead and PAST at least one day behind. The other is the tap label. "Still Rating" does not occur in "Still Writing", so tap picks the intended row, and the first-match rule does no harm.

I considered seeding a 20-state set with both dates past and no entries, to check that it ends without a winner. The file does not show what the app does in that case; the only winnerless ended sets are seeded directly at 30. I leave it out rather than guess. Every new expectation here mirrors a behaviour that an existing test already establishes for the opposite case.

@@ -5,7 +5,8 @@
  * tap, type and click through it. After each action they read the stored records back and compare
  * them, together with the latest toast or dialog message, with what the app is expected to write.
  * Competition state 10 marks writing, 20 rating and 30 ended, as the listing test shows when dates
- * pass.
+ * pass. Sets whose dates still lie ahead keep their state, notifications and missing winner, and
+ * listing again changes nothing that the first listing already settled.
  */
 package fun.evdalio.givemefivev01;
 
@@ -127,6 +128,11 @@
         return actions;
     }
 
+    /** Reads back the stored competition state of the set with the given key. */
+    private static Integer state(String setKey) {
+        return TestSupport.read("Storyboards/" + setKey, Storyboard.class).getCompetition_state();
+    }
+
     /** Launches the app for the signed-in user and opens the competitions from the drawer. */
     private ListView openCompetitions() {
         // Needs a user already signed in through TestSupport.signIn. Each call launches a fresh
@@ -352,6 +358,47 @@
         tap(shownList(R.id.lv_notificationlist), "Rating Over");
         assertEquals(best, ((PoemOutputFragment) TestSupport.shown(activity)).key_poem);
         assertEquals(text(R.string.the_winner_is) + " Cara", toast());
+
+        // A fresh launch on the same day settles nothing again: the ended set keeps its winner and
+        // its single end_rate, and the rating set is not moved on before its rating date.
+        openCompetitions();
+        assertEquals(Integer.valueOf(30), state(rating));
+        assertEquals(best, TestSupport.read("Storyboards/" + rating, Storyboard.class).getWinner_poem());
+        assertEquals(List.of("end_rate"), actions(rating));
+        assertEquals(Integer.valueOf(20), state(writing));
+        assertEquals(List.of("start_rate"), actions(writing));
+    }
+
+    @Test
+    public void listingLeavesSetsWhoseDatesAreStillAheadAsTheyAre() {
+        // Writing is still open, so the set must stay in writing with its start_write notice.
+        String writing = set("annId", "Still Writing", 10, FUTURE, FUTURE);
+        notification(writing, "start_write");
+        // Writing has ended but rating is still open, so the set must stay in rating. Its entry
+        // already has a feather, so an early end would pick it as winner.
+        String rating = set("annId", "Still Rating", 20, PAST, FUTURE);
+        notification(rating, "start_rate");
+        entry(rating, "caraId", "Cara", ENTRY, 1);
+        TestSupport.signIn("Ben");
+        assertEquals(2, openCompetitions().getAdapter().getCount());
+
+        assertEquals(Integer.valueOf(10), state(writing));
+        assertEquals(List.of("start_write"), actions(writing));
+        assertEquals(Integer.valueOf(20), state(rating));
+        assertEquals(List.of("start_rate"), actions(rating));
+        assertNull(TestSupport.read("Storyboards/" + rating, Storyboard.class).getWinner_poem());
+
+        // A second launch does not move them either.
+        openCompetitions();
+        assertEquals(Integer.valueOf(10), state(writing));
+        assertEquals(List.of("start_write"), actions(writing));
+        assertEquals(Integer.valueOf(20), state(rating));
+        assertEquals(List.of("start_rate"), actions(rating));
+        assertNull(TestSupport.read("Storyboards/" + rating, Storyboard.class).getWinner_poem());
+
+        // The set still in rating opens its entries for rating.
+        tap(shownList(R.id.lv_notificationlist), "Still Rating");
+        assertTrue(TestSupport.shown(activity) instanceof PoemSelectFragment);
     }
 
     @Test
@@ -435,6 +482,11 @@
 
         // A fresh launch, now that both sets have ended.
         ListView list = openCompetitions();
+        // The second listing neither repeats the end notice nor reruns the tie-break.
+        assertEquals(List.of("end_rate"), actions(first));
+        assertEquals(List.of("end_rate"), actions(second));
+        assertEquals(longer, TestSupport.read("Storyboards/" + first, Storyboard.class).getWinner_poem());
+        assertEquals(single, TestSupport.read("Storyboards/" + second, Storyboard.class).getWinner_poem());
         tap(list, "First Cup");
         assertTrue(TestSupport.shown(activity) instanceof PoemOutputFragment);
         assertEquals(longer, ((PoemOutputFragment) TestSupport.shown(activity)).key_poem);
